Every audio frame is one separate read of at most 4,096 samples, about 85 ms at 48 kHz. A low string completes only a few cycles in that time, and longer frames would also mean slower updates. Let whoever creates the audio input choose how long a frame is and how much of it repeats the audio just before it, so long frames can still arrive often. Frames must hold unbroken audio, even when earlier ones were dropped or a read failed, and must not be handed over until filled. Reject impossible sizes. Existing callers must see no difference.

The capture loop reads into a `FloatArray(4_096)` and stores `buffer.copyOf(count)` as the latest frame. One number therefore decides two things: how far back a frame reaches, and how often a new one can arrive. At 48,000 samples per second, a full read covers about 85 ms, and the next frame cannot come sooner than another 85 ms. Nothing in the constructor lets a caller change either.

That coupling hurts most on low notes. A tone near 41 Hz has a period of roughly 1,165 samples, so 4,096 samples hold about three and a half cycles, which is thin material for a pitch estimate. Simply raising the read size to 8,192 doubles the audio in a frame, but it also halves the update rate to about one frame every 171 ms. A tuner probably wants both a long look back and a lively needle.

The usual answer is overlapping frames, and the question is where the overlap gets built. A caller could try to join frames itself inside `onFrame`, but it cannot do so reliably. The analysis loop takes `latestFrame.getAndSet(null)`, and its comment says that older frames are dropped. If analysis runs slower than capture, two frames that the caller receives in a row may have a hole between them, and joining them puts a jump in the waveform. Only the capture thread sees every read, so the joining belongs there.

I add two constructor parameters, `frameSize` and `overlap`, after the existing two. The class reads `frameSize - overlap` new samples at a time and puts the last `overlap` samples in front of them. With 8,192 and 6,144, each read takes 2,048 samples, so a frame of about 171 ms arrives roughly every 43 ms. I prefer these two numbers to a read size plus a history size, because the frame length is what an analyser is designed around.

The defaults are 4,096 and 0, which make the read size 4,096 again. The view model builds the input with just its two callbacks, so it still compiles and takes those defaults. With no overlap there is nothing to put in front, so each frame is a copy of exactly the `count` samples just read. That includes short reads: a read of 1,000 samples gives a frame of 1,000 today and still does, because I do not wait to top it up.

The joining goes into a small nested class, `CarryOver`, holding an array of `overlap` samples and a count of how many are filled. Its `join` builds a fresh array from the carried samples and the new ones, then keeps the tail of that array for next time. Returning a fresh array matters for the same reason the present code copies: the next read overwrites `buffer` while the other thread may still be working on the frame.

A small case shows the behaviour. Take a frame size of 4 and an overlap of 2, with reads of 1, 2 then 3, 4 then 5, 6. The first read only fills the overlap and yields nothing. The second yields 1, 2, 3, 4 and the third yields 3, 4, 5, 6. If analysis is busy and misses the second frame, the third is still unbroken audio. Under the present lines, a caller who missed the middle read would be left with 1, 2 and 5, 6.

The start needs a decision. I could hand over shorter frames, or pad the front with zeros, until enough audio has come in. Padding puts an artificial edge into the signal, and short frames defeat the purpose of asking for long ones. So `join` returns null until the overlap is full, and the loop stores nothing for it. With 8,192 and 6,144, the first three full reads fill the overlap and the fourth produces the first frame. With an overlap of 0 the condition holds from the first read, so nothing is delayed by default.

Continuity can also break in two other ways. When `read` returns a negative value, audio may have been lost, so I clear the carried samples and let them fill again instead of joining across the gap. The -1 used for a null recorder takes the same path and, as today, stores nothing. A stop followed by a start is the other way, so the `CarryOver` is created inside the capture task and each start begins with an empty one. That also keeps it confined to one thread, with no locking needed.

The recorder's buffer has to follow the read size. It is twice the platform minimum with a floor of 16,384, and that size is in bytes, so the floor is exactly 4,096 floats. A caller asking for larger reads could otherwise end up with a buffer smaller than one read, leaving less room when the capture thread is late. I add one read's worth of bytes as a further lower bound. For the default this is 16,384 again, so the size passed to `AudioRecord` does not change.

Some sizes make no sense. A frame of zero samples would mean empty reads, and an overlap equal to the frame size would leave no new audio to read at all. I check both with `require` at construction, so the mistake surfaces where the numbers are written and not as a silent input later. These are programming errors, so I do not route them through `onError`, which in `start()` serves failures while opening the recorder.

Tests should pin down the joining, which needs no microphone; I make `CarryOver` internal rather than private for that reason. The cases worth having are the 4 and 2 example above, an overlap longer than a single read, a short read in the middle, an overlap of 0 returning just the first `count` samples, and a clear followed by refilling before the next frame appears. One more should alter the read buffer after `join` and confirm that the returned frame keeps its values. Construction with an overlap equal to the frame size should throw. Choosing better numbers for the tuner itself is a separate decision, since its analysis probably has to be checked against longer frames first.

@@ -14,10 +14,17 @@
 /**
  * Captures mono float audio on one thread and hands only the newest frame to onFrame on a second
  * thread, along with the sample rate.
+ *
+ * A frame holds frameSize samples. The first overlap of them repeat the audio captured just before
+ * and the rest are new, so frameSize sets how far back a frame reaches and frameSize - overlap how
+ * often one arrives. A short read from the recorder gives a shorter frame. With the defaults,
+ * frames do not overlap.
  */
 class AudioInput(
     private val onFrame: (FloatArray, Double) -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    frameSize: Int = 4_096,
+    private val overlap: Int = 0
 ) {
     @Volatile private var recorder: AudioRecord? = null
     private val running = AtomicBoolean(false)
@@ -27,6 +34,17 @@
     private var analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val sampleRate = 48_000
+
+    init {
+        require(frameSize > 0) { "frameSize must be positive, was $frameSize" }
+        // An overlap as long as the frame would leave no new samples to read.
+        require(overlap in 0 until frameSize) {
+            "overlap must be at least 0 and below frameSize $frameSize, was $overlap"
+        }
+    }
+
+    // The number of new samples in each frame, and so the size of each read.
+    private val hopSize = frameSize - overlap
 
     fun start() {
         // Only the call that flips running from false to true goes on, so a second start while
@@ -46,8 +64,10 @@
             val channel = AudioFormat.CHANNEL_IN_MONO
             val encoding = AudioFormat.ENCODING_PCM_FLOAT
             val minimum = AudioRecord.getMinBufferSize(sampleRate, channel, encoding)
-            // The buffer is twice the platform minimum but never below 16,384.
-            val bufferSize = max(minimum * 2, 16_384)
+            // The buffer is twice the platform minimum but never below 16,384 bytes, nor below
+            // what a single read takes out of it.
+            val readBytes = hopSize * Float.SIZE_BYTES
+            val bufferSize = max(max(minimum * 2, 16_384), readBytes)
             val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.UNPROCESSED,
                 sampleRate,
@@ -70,18 +90,25 @@
 
         captureExecutor.execute {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-            val buffer = FloatArray(4_096)
+            val buffer = FloatArray(hopSize)
+            // Made anew for each start(), so no frame reaches back to audio from before a stop().
+            val carryOver = CarryOver(overlap)
             while (running.get()) {
                 val count = recorder?.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING) ?: -1
                 if (count > 0) {
-                    // Copied because the next read overwrites buffer; a null recorder gives -1 and
-                    // nothing is stored.
-                    latestFrame.set(buffer.copyOf(count))
+                    // join() copies, because the next read overwrites buffer. It gives null until
+                    // the overlap is filled, and then nothing is stored.
+                    carryOver.join(buffer, count)?.let { latestFrame.set(it) }
+                } else if (count < 0) {
+                    // A failed read may have lost audio, so later frames must not reach back past
+                    // it. A null recorder gives -1 and ends up here too.
+                    carryOver.clear()
                 }
             }
         }
 
-        // Only the most recent frame is analysed; older ones are dropped.
+        // Only the most recent frame is analysed; older ones are dropped. The overlap is joined on
+        // the capture thread, so a dropped frame leaves no hole inside a later one.
         analysisExecutor.execute {
             while (running.get()) {
                 val frame = latestFrame.getAndSet(null)
@@ -114,4 +141,33 @@
         analysisExecutor.shutdown()
         analysisExecutor.awaitTermination(1, TimeUnit.SECONDS)
     }
+
+    /**
+     * Keeps the last size samples read and puts them in front of the next read. Not thread-safe;
+     * only the capture thread uses it.
+     */
+    internal class CarryOver(private val size: Int) {
+        private val samples = FloatArray(size)
+        private var filled = 0
+
+        /**
+         * Returns a new array with the kept samples followed by the first count samples of buffer,
+         * or null if fewer than size samples were kept before this read.
+         */
+        fun join(buffer: FloatArray, count: Int): FloatArray? {
+            val ready = filled == size
+            val joined = FloatArray(filled + count)
+            samples.copyInto(joined, 0, 0, filled)
+            buffer.copyInto(joined, filled, 0, count)
+
+            // The tail of the joined samples is what the next read follows on from.
+            filled = minOf(size, joined.size)
+            joined.copyInto(samples, 0, joined.size - filled, joined.size)
+            return if (ready) joined else null
+        }
+
+        fun clear() {
+            filled = 0
+        }
+    }
 }
